A message can be pushed more than once, and each push shows its own notification. The receiver remembers only the latest notification per message, so when the message is read in the app, only the newest notification is cleared. Any earlier ones for the same message stay in the tray. Tapping a notification also leaves its record behind, so the receiver keeps entries for notifications that are already gone. Reading a message should clear every notification it produced. The receiver should stop tracking a notification once the user has opened it.

On ACTION_NOTIFICATION_RECEIVED the receiver reads the notification id from the bundle and the msgid from the JSON extra. It stores them with notificationIds.put(msgid, notificationId). The comment beside that call says it plainly: put replaces any earlier id for the same msgid, so the map holds only the latest notification per message. Later, removeByMsgId takes that single id out of the map and passes it to JPushInterface.clearNotificationById. The work news fragment calls removeByMsgId(msgid) when a message is dealt with in the app, which is how a notification disappears once the user has read the message.

The gap is that one message is not limited to one notification. If the server pushes the same msgid twice, for example as a reminder, the tray holds two notifications. Take msgid "m1" pushed first as notification 101 and then as 102. Today the map ends as {m1: 102}, and removeByMsgId("m1") clears 102 only. Notification 101 stays in the tray with no way to reach it, because its id has been overwritten.

I want the map to keep every notification id a message has received. The value type becomes a list of integers instead of a single Integer. On arrival the receiver looks up the list for the msgid, creates and stores an empty ArrayList if there is none, and appends the new id unless it is already there. The duplicate check costs little and keeps a redelivered notification with the same id from being cleared twice. With the example above the map becomes {m1: [101, 102]}. removeByMsgId("m1") then removes the whole list in one step and clears 101 and 102 in turn. The idempotence the existing comment describes still holds: a second call finds nothing and does nothing.

One alternative the code suggests is to clear the older notification right away when a new one arrives for the same msgid. That would keep the single-value map. But it changes what the user sees on arrival, and it fights the emergency dialog, which is shown with the specific notificationId just received. Keeping all ids changes only what happens when the message is read, which is exactly where the current behaviour falls short.

The second part concerns ACTION_NOTIFICATION_OPENED. When the user taps a notification it leaves the tray, but its id stays in the map. Today this leaves at most one stale entry per message. Once the map keeps every id, stale entries accumulate. Clearing an already-dismissed id on a later read is probably harmless in itself. But these entries last as long as the process. If the push SDK ever hands out the same notification id again, a stale entry could clear a notification that belongs to another message. So on open I read the msgid from the extra alongside the path and drop the opened notification's id from that message's list. I read the id from the bundle with getInt(JPushInterface.EXTRA_NOTIFICATION_ID), the same way the arrival branch does. When the list becomes empty, the msgid key goes too, so the map does not fill with empty lists.

That bookkeeping lives in a small private static helper next to removeByMsgId, so the open branch needs only one call for it. One pitfall in the helper: List.remove has an int overload that removes by position. Calling ids.remove(notificationId) with a plain int would remove the element at index 101, or throw, instead of removing the value 101. The helper must call remove(Integer.valueOf(notificationId)). The contains check on arrival has no such trap, because contains takes an Object and the int is simply boxed.

The JSON parsing in the open branch gets a little wider. msgid starts as null and is set only if the extra parses. If the extra is not valid JSON, path still falls back to "" and MainActivity still opens with that "pushNext" value, as before. The helper is skipped because msgid is still null. I extend the existing comment to say this. If the extra is valid but has no msgid, optString gives "". That matches what the arrival branch stores for such a message, so the two branches agree on the key.

For the example: after 101 and 102 arrive for "m1", the user taps 101. The list shrinks to [102], and a later removeByMsgId("m1") clears 102 only, since 101 is already gone. If the user taps both, the "m1" entry disappears entirely, and removeByMsgId("m1") finds nothing and returns, just as it does today for an unknown id.

Callers are unaffected. removeByMsgId keeps its name, its static String signature and its void result. The fragment's call compiles as before and now clears every notification of the message instead of only the last one. The field is private, so changing its value type touches nothing outside. Both the receiver and the fragment probably run on the main thread, so the plain HashMap and ArrayList need no synchronisation, just as the map needs none today. The imports grow by ArrayList and List. The doc comments on the field and on removeByMsgId, and the comment about put keeping the latest id, have to be rewritten because they would otherwise be false.

A test should push the same msgid twice with different ids and check that removeByMsgId clears both. It should push the same id twice and check that it is cleared once. It should open one of two notifications and check that only the other is cleared later. It should open the last remaining notification and check that the entry is gone. Finally, it should send an open intent whose extra is not JSON and check that MainActivity still starts with an empty "pushNext".

@@ -19,7 +19,9 @@
 import com.quavenix.hrservice.main.MainActivity;
 import com.quavenix.hrservice.work_news.WorkNewsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,9 +33,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * msgid -> notification id, so a message read in the app can clear its notification.
+     * msgid -> ids of every notification still shown for it, so a message read in the app can
+     * clear all of its notifications.
      */
-    private static Map<String, Integer> notificationIds = new HashMap<>();
+    private static Map<String, List<Integer>> notificationIds = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,9 +52,16 @@
                 String path = extra.optString("path");
                 String level = extra.optString("level");
 
-                // put replaces any id stored earlier for the same msgid, so the map holds the
-                // latest notification per message.
-                notificationIds.put(msgid, notificationId);
+                // A message can be pushed more than once; keep every notification id it got so
+                // all of them can be cleared together.
+                List<Integer> ids = notificationIds.get(msgid);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    notificationIds.put(msgid, ids);
+                }
+                if (!ids.contains(notificationId)) {
+                    ids.add(notificationId);
+                }
 
                 // 刷新工作消息列表
                 WorkNewsFragment newsFragment = App.getApp().getNewsFragment();
@@ -68,12 +78,19 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // If the extra is not valid JSON, path keeps this initial value and MainActivity still
-            // opens.
+            // opens; msgid stays null and no notification is forgotten.
             String path = "";
+            String msgid = null;
             try {
-                path = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).optString("path");
+                JSONObject extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                msgid = extra.optString("msgid");
+                path = extra.optString("path");
             } catch (JSONException e) {
                 KLog.e(e);
+            }
+            // The opened notification has left the tray; stop tracking its id.
+            if (msgid != null) {
+                forgetNotification(msgid, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             }
             // MainActivity 根据 pushNext 打开对应页面
             Intent i = new Intent(context, MainActivity.class);
@@ -86,14 +103,31 @@
     }
 
     /**
-     * Clears the notification of a message and forgets it; unknown ids are ignored.
+     * Clears every notification of a message and forgets them; unknown ids are ignored.
      */
     public static void removeByMsgId(String msgid) {
         // remove reads and deletes in one step, so a second call for the same msgid finds nothing
         // and does nothing.
-        Integer notificationId = notificationIds.remove(msgid);
-        if (notificationId != null) {
-            JPushInterface.clearNotificationById(App.getApp(), notificationId);
+        List<Integer> ids = notificationIds.remove(msgid);
+        if (ids != null) {
+            for (Integer notificationId : ids) {
+                JPushInterface.clearNotificationById(App.getApp(), notificationId);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking one notification of a message, dropping the message once none are left.
+     */
+    private static void forgetNotification(String msgid, int notificationId) {
+        List<Integer> ids = notificationIds.get(msgid);
+        if (ids == null) {
+            return;
+        }
+        // remove(Object), not remove(int): the id is a value, not a position.
+        ids.remove(Integer.valueOf(notificationId));
+        if (ids.isEmpty()) {
+            notificationIds.remove(msgid);
         }
     }
 }
